The list tests tap only one row, the second US server, and compare the details screen against a hard-coded host. Nothing checks that every row, including the first, opens the details of the server that row displays, or that this holds for Viet Nam too. A mix-up between a row's position and its server could slip through, so every row of each country with servers should be covered.

Today the tap test opens the list for US, clicks position 1 with `performItemClick(null, 1, 1)`, takes the started intent from `shadowOf(activity).getNextStartedActivity()`, and runs it through a real `VPNInfoActivity`. It then expects the host "us2.vpn.example" and the country "USA (US)". The VN test reads the label of row 1 and gets "vn2.vpn.example", but it never taps a row. So only one position in one country is ever tapped, and position 0 is never tapped at all. Suppose the item click handler looks up its server by the click's id, or clamps the position, or reads from a list ordered differently from the adapter. Position 1 of US could still give the right answer while row 0 opens the wrong server. The check also links the row to the details only through a literal host string, not through what the row actually shows.

I want a case that walks every row of the list. For each row it renders the row's view from the adapter, taps that same position, and requires the details screen's host to equal the row's text. That compares the two screens with each other instead of with data copied from servers.csv, so the check stays valid if the file gains servers. I run it for "VN" and "US", the two countries the existing tests show have servers. I also check that the details country label ends with "(VN)" or "(US)", following the "USA (US)" format the existing test pins down. This catches a tap that crosses into another country's server. I leave the full-name check to the existing test, because I have no data for the Viet Nam display name in that label.

The tap-and-open sequence will now be needed twice, so I pull it into a small helper next to `open`, `text` and `flag`. It clicks the position, asserts the started component is `VPNInfoActivity`, and builds that activity with `setup()`. I leave the existing tap test as it is, so none of its checks loosen. The helper only serves the new case, and the old test still spells out the intent handling its comment describes.

A few details need care. `getNextStartedActivity` removes the intent it returns, so reusing one list activity across several taps is safe: each loop iteration sees only the intent from its own click. If the list were empty the loop would pass without checking anything, so the case first asserts `list.getCount() > 0` for each country. The FR test already covers the empty list. Passing a null view to `performItemClick`, as the existing test does, keeps the click path identical.

For "VN", the current lines only compare row 1's label with "vn2.vpn.example". With the new case, row 0 and row 1 are each tapped, and each details host must equal the label that row shows, for example "vn2.vpn.example" for position 1. Each details country must also end with "(VN)". For "US", position 1 still yields "us2.vpn.example" as before, and position 0 is now covered as well.

@@ -48,6 +48,17 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at position and feeds the intent it starts to a real VPNInfoActivity.
+     */
+    private static VPNInfoActivity tap(VPNListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VPNInfoActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(VPNInfoActivity.class, details).setup().get();
+    }
+
     @Test
     public void showsTheCountrysFlagAndServersAndClosesFromHome() {
         VPNListActivity activity = open("VN");
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void everyRowOpensTheServerItShows() {
+        // Each row's label must match the host on the details screen it opens, so no tap lands on
+        // a neighbouring server; checked for every row of both countries that have servers.
+        for (String country : new String[] {"VN", "US"}) {
+            VPNListActivity activity = open(country);
+            ListView list = activity.findViewById(R.id.list);
+            assertTrue(list.getCount() > 0);
+            for (int position = 0; position < list.getCount(); position++) {
+                TextView row = (TextView) list.getAdapter().getView(position, null, list);
+                VPNInfoActivity info = tap(activity, position);
+                assertEquals(row.getText().toString(), text(info, R.id.host));
+                assertTrue(text(info, R.id.country).endsWith("(" + country + ")"));
+            }
+        }
+    }
+
+    @Test
     public void dominicanRepublicShowsTheDomFlag() {
         // The resource is dom, not the lowercased code, since do is a Java keyword and can't name
         // a resource.
